The OTP screen's six code boxes can only be reached one at a time, through six separately named fields. Any code that wants the whole code has to know all six names and repeat the same work: join the texts in the right order, check that every box is filled, or empty them all for a new attempt. Those copies can easily take the boxes in the wrong order or skip one.

The binding should offer the six boxes as one ordered group, one to six. It should also be able to give the entered code, say whether it is complete, and clear it.

The base binding takes six EditText views in its constructor. It stores each one twice: once under a general name such as codeInput or emailInput, and once under an OTP name from otpIndexOneTextView to otpIndexSixTextView. The comment in the constructor fixes the pairing: One is codeInput, Two is emailInput, and so on to Six, which is referralInput. That ordering is the only thing that ties the six names into a sequence, and it exists only as prose. Nothing in the class lets a caller walk the boxes in order or treat them as one code.

Callers reach individual boxes today. One callback reads otpIndexFourTextView, and a handler reads otpIndexThreeTextView, each by casting the fragment's binding to this class. That works for single boxes. Anything that needs the full code, though, such as submitting it, enabling validateOtpButton only when it is complete, or resetting after a resend, has to name all six fields itself and concatenate or inspect them. That logic belongs to the binding, because the binding is the one place that knows which six views form the code and in what order.

I want an ordered view of the boxes. I will build an EditText array once in the constructor, after the aliases are assigned, holding otpIndexOneTextView through otpIndexSixTextView in that order. Building it from the OTP names rather than the general names keeps the order tied to what the OTP screen calls them. Since the pairs are the same objects, the array holds the same six views either way. The array stays private, and the public accessor returns a clone, so a caller cannot reorder or replace entries behind the other methods.

On top of the array I add four operations. The first is the entered code, which is each box's text trimmed and appended in order. The second is the index of the first box holding no visible character, using TextUtils.getTrimmedLength, or -1 when all are filled. The third is a completeness check built on that index. The fourth clears every box through its Editable and puts the focus back on the first box. I also add a public constant for the number of boxes, six, so callers that size buffers or check lengths do not hard-code it. This needs one new import, android.text.TextUtils, from the platform the file already builds against.

I considered adding an abstract method so that ProfileFormBinding would supply the order. That would break the existing subclass and move a fact the base class already knows out of it. The order is settled in this constructor, so the concrete methods belong here. I also thought about returning a List instead of an array. The file imports no collection types, and a cloned array is the simplest faithful copy, so I keep to arrays.

Two examples show the difference. Suppose the boxes hold "1", "2", " 3", "", "5" and "6". Today there is nothing in the class to ask, and a caller that joined the raw texts itself would get "12 356", including the stray space. With the new methods, the code comes back as "12356", the first empty index is 3 (the fourth box, otpIndexFourTextView), and the completeness check is false. If all six boxes hold "4", "8", "1", "5", "9" and "2", the code is "481592", the first empty index is -1, and the check is true.

There are a few edge cases. A box holding only whitespace counts as empty, both for the index and for completeness, and adds nothing to the code. That matches trimming in the code itself. A box holding more than one character is not rejected: its trimmed text is appended whole. The resulting code can then be longer than six, and I note that the length equals OTP_CODE_LENGTH only when each box holds exactly one visible character. Clearing also empties the general-named views, because they are the same objects. On a profile layout, clearing the code would therefore empty the email, name and other inputs. That follows from the aliasing the file already does deliberately, and the clearing method is meant for the OTP screen.

Nothing existing changes. All general and OTP fields keep their names, types and finality, the constructor signature is untouched, and the three observable slots passed to the super call stay as they are. The class comment gains a sentence about the ordered access, and the OTP names comment stays true. The existing reads of otpIndexFourTextView and otpIndexThreeTextView compile and return the same views as before, and the Kotlin fragment that uses this class as its binding type is unaffected.

A test should build the binding with six distinct EditText views and check that the accessor returns them in order One to Six, and that changing the returned array leaves a second call unchanged. It should pin the two examples above: code "12356", first empty index 3 and incomplete for the first, and "481592", -1 and complete for the second. A final case should fill the boxes, clear them, and check that every box is empty, the first empty index is 0, and otpIndexOneTextView has requested focus.

@@ -2,10 +2,12 @@
  * Abstract base binding for a form of six EditText inputs, a title, a spannable text, a submit
  * button and a layout, holding an OTPValidationViewModel. The constructor stores each view under a
  * general name and again under an OTP name, and each pair is one object, so a change made through
- * either name shows on the same view.
+ * either name shows on the same view. The six code boxes can also be reached as one ordered group,
+ * one to six, to read, check or clear the whole code at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,9 @@
 import otpvalidation.OTPValidationViewModel;
 
 public abstract class FormBindingBase2 extends ViewDataBinding {
+
+    /** Number of code boxes that make up one OTP code. */
+    public static final int OTP_CODE_LENGTH = 6;
 
     public final EditText codeInput;
 
@@ -53,6 +58,9 @@
     public final AppCompatTextView buttonActivationResendCode;
     public final AppCompatButton validateOtpButton;
 
+    /** The six code boxes in reading order, otpIndexOneTextView first. */
+    private final EditText[] otpCodeBoxes;
+
     public FormBindingBase2(final Object bindingComponent, final View root,
             final AppCompatTextView titleView, final ConstraintLayout rootLayout,
             final SpannableTextView spannableView, final EditText codeInput, final EditText emailInput,
@@ -84,5 +92,50 @@
         this.otpCodeIndexLayout = rootLayout;
         this.buttonActivationResendCode = titleView;
         this.validateOtpButton = submitButton;
+        this.otpCodeBoxes = new EditText[] {
+                otpIndexOneTextView, otpIndexTwoTextView, otpIndexThreeTextView,
+                otpIndexFourTextView, otpIndexFiveTextView, otpIndexSixTextView
+        };
+    }
+
+    /** Returns the six code boxes in reading order; the array is a copy and may be changed freely. */
+    public EditText[] getOtpCodeBoxes() {
+        return otpCodeBoxes.clone();
+    }
+
+    /**
+     * Returns the code as entered: the text of each box in order, with surrounding whitespace
+     * removed. Empty boxes contribute nothing, so the result is OTP_CODE_LENGTH long only when
+     * every box holds exactly one visible character.
+     */
+    public String getOtpCode() {
+        final StringBuilder code = new StringBuilder(OTP_CODE_LENGTH);
+        for (final EditText box : otpCodeBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /** Returns the position, 0 to 5, of the first box with no visible character, or -1 if none. */
+    public int firstEmptyOtpBoxIndex() {
+        for (int i = 0; i < otpCodeBoxes.length; i++) {
+            if (TextUtils.getTrimmedLength(otpCodeBoxes[i].getText()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when every one of the six boxes holds a visible character. */
+    public boolean isOtpCodeComplete() {
+        return firstEmptyOtpBoxIndex() == -1;
+    }
+
+    /** Empties all six boxes and moves the focus back to the first one, ready for a new code. */
+    public void clearOtpCode() {
+        for (final EditText box : otpCodeBoxes) {
+            box.getText().clear();
+        }
+        otpIndexOneTextView.requestFocus();
     }
 }
